Notice pushes currently have no visible effect. A push with Code "notice" or "noticeWithImage" has its text copied into the service, and the handler is called. The handler then falls through without showing anything, so announcements sent from the server never reach the person holding the phone.

Notice text should appear on screen, as a long toast with a short heading. Blank or missing notice text should show nothing rather than the placeholder "NULL". A plain notice should also stop carrying the image address left behind by an earlier notice.

onMessage already handles both notice codes. For "notice" it copies the Notice extra into the notice field. For "noticeWithImage" it copies both Notice and NoticeURL. Both branches then call showMessage, which sends an empty message to handlerShow and waits until it has been handled. handlerShow only acts on three codes. CallTaxi gets a toast, and CallVoiceTaxi and voice get the voice screen or a background download. For every other code, notices included, handleMessage returns without doing anything. The comment above that block says so directly. The data arrives and the whole round trip through the main-thread handler takes place, but nothing is shown.

The simplest visible form for a notice is the toast helper the file already uses for CallTaxi and for the registration failure. handlerShow runs on the looper thread, so calling toast from it is safe, and the comment on toast already says the push paths reach it only through handler or handlerShow. I will add a notice branch next to the CallTaxi branch, before the else that holds the voice handling, so the existing voice logic keeps its structure.

I also considered filling in the empty NotificationShow stub and posting a status-bar entry using NOTISTATUSID. That route needs an icon resource and a Notification construction style that depends on the API level, and nothing in the file settles either. A toast needs neither and matches how CallTaxi is reported today. NotificationShow stays as it is.

One detail matters. toast replaces a null message with "NULL", which is the right fallback for a diagnostic but wrong for an announcement. I will put a small showNotice method next to toast. It returns early when the text is null or only whitespace, and otherwise shows the trimmed text under a "공지사항" heading line. Both notice codes go through it. For "noticeWithImage", only the text is shown for now. noticeURL is still stored but not displayed, because a raw address in a toast helps nobody.

The field comment says each push overwrites the fields, so they describe only the latest push. The plain "notice" branch breaks that for noticeURL: after a noticeWithImage, a later plain notice leaves the old address in place. Nothing reads noticeURL yet, but it is the field a later image display would read. Clearing it in the plain notice branch keeps the two notice codes consistent now.

Two comments need updating to stay true. The header comment describes handlerShow only in terms of the voice screen and the download, so it needs a sentence about notices. The comment inside handleMessage that lists CallTaxi, CallVoiceTaxi and voice as the only acting codes has to list the notice codes as well. It must still say that other codes, such as ChatGroup, voiceGroup and voiceGroupState, fall through.

Two examples. With Code "notice" and Notice "  내일 점검  ", the handler currently does nothing. Afterwards it shows a long toast reading "공지사항", a line break, then "내일 점검". With Code "noticeWithImage", Notice missing and NoticeURL set, it shows nothing now and still shows nothing afterwards, instead of a toast saying "NULL". The URL is still saved in noticeURL.

Nothing outside the notice codes changes. CallTaxi is checked first as before, and the voice branches run in the same order. Registration and its "서버 등록 결과" log lines are untouched, so the existing registration test keeps its meaning. A test should deliver a "notice" intent and check that the latest toast text is the heading plus the trimmed notice. It should deliver a notice with blank text and check that no toast appears. It should also send a noticeWithImage followed by a plain notice and check that noticeURL ends up null.

@@ -3,9 +3,10 @@
  * sends the new registration ID to the API server from a worker thread, and handler shows the
  * outcome as a toast on the service's main thread. onMessage copies the push extras into instance
  * fields chosen by the Code extra and may store group chats in SQLite. showMessage then hands
- * control to handlerShow and blocks until it has read those fields. handlerShow either opens a
- * voice-message screen after saving the message details to shared preferences, or, while a call is
- * active, only downloads the voice file through SaveTRSData.
+ * control to handlerShow and blocks until it has read those fields. handlerShow shows notice text as
+ * a long toast, and for voice pushes either opens a voice-message screen after saving the message
+ * details to shared preferences, or, while a call is active, only downloads the voice file through
+ * SaveTRSData.
  */
 package ktc.taxi.user;
 
@@ -72,6 +73,15 @@
 			message = "NULL";
 		Toast toast = Toast.makeText(this, message.toString(), Toast.LENGTH_LONG);
 		toast.show();
+	}
+	/**
+	 * Shows the text of a notice push as a long toast under a heading line. A notice without text
+	 * is skipped instead of being shown as NULL, and surrounding blanks are trimmed.
+	 */
+	public void showNotice(String message){
+		if(message == null || message.trim().length() == 0)
+			return;
+		toast("공지사항\n" + message.trim());
 	}
 	/**
 	 * Shows a single-button dialog whose close button has no listener, so tapping it only
@@ -234,6 +244,9 @@
             //여기서 문자열을 추출하면 된다.
             if(Code.equals("notice")){
                 notice = bundle.getString("Notice");
+                // A plain notice has no image, so the address of an earlier noticeWithImage is
+                // cleared and the fields describe only this push.
+                noticeURL = null;
                 showMessage();
             }else if(Code.equals("noticeWithImage")){
                 notice = bundle.getString("Notice");
@@ -299,10 +312,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-            // Only CallTaxi, CallVoiceTaxi and voice lead to any action here. Other codes reach
-            // handleMessage and fall through without effect.
+            // Only CallTaxi, notice, noticeWithImage, CallVoiceTaxi and voice lead to any action
+            // here. Other codes reach handleMessage and fall through without effect.
             if(Code.equals("CallTaxi")){
             	toast(customer_cwnum +", " + hp + ", " + startaddr);
+            }else if(Code.equals("notice") || Code.equals("noticeWithImage")){
+            	// Both notice codes show only the text; noticeURL is kept but not displayed.
+            	showNotice(notice);
             }else{
             	if(Code.equals("CallVoiceTaxi")){
             		// Voice call requests go only to drivers: when the stored TYPE is USER the
